Once a call connects, the peer connection already collects stats every second, but they are thrown away. The host app gets no view of call quality. There are no send or receive bitrates, no round-trip time, no packet loss, no codecs, no video resolution or frame rate, and no candidate type. So it cannot show a quality indicator or react to a poor connection.

I want the host to be able to opt in to a readable quality snapshot about once a second while the call is up. Existing hosts that implement only the current callback interface must keep compiling and behave exactly as today.

Today `callConnected` raises `onConnect` and then calls `peerConnectionClient.enableStatsEvents(true, 1000)`. The stats batches that follow reach `onPeerConnectionStatsReady(StatsReport[] reports)`, whose body is empty. The doc comment on `callConnected` even says the requests are ignored. The polling cost is paid and nothing comes of it. That is a gap in this class's own job, which is to report the progress of one call to the host. Quality is part of that progress.

The obvious first thought is to add a method to `CalvevoEvetns`. That interface is public and every host implements it, so a new abstract method would break each implementation at compile time. I will leave it alone. Instead I add a separate, optional `CallStatsListener` interface with one method, and a setter, `setStatsListener`, that the host calls if it wants snapshots. A null listener, which is the default, keeps today's behaviour. Stats are still polled and still dropped, and nothing else about the call changes.

The raw `StatsReport` array is awkward to hand to a host directly. It is a flat list of typed reports, each with a `type`, an `id`, a `timestamp` and a `values` array of name/value strings, and byte counters are cumulative. So I summarise each batch into a plain `CallStats` object with public fields. These are send and receive kbit/s for audio and for video, round-trip time in ms, packets lost on incoming audio and video, sent and received frame width, height and rate, the available send and receive bandwidth, the audio and video codec names, and the local and remote candidate types. Numeric fields the batch did not contain stay at -1 and text fields stay null, so the host can tell "unknown" from zero. Bitrates are the exception: they default to 0, meaning no traffic measured.

The mapping follows the legacy stats naming. Reports of type "ssrc" carry "mediaType" ("audio" or "video"), "googCodecName", and "bytesSent" or "bytesReceived". Video ssrc reports also carry the googFrame… values for the matching direction. A report with "bytesSent" is treated as outgoing and one with "bytesReceived" as incoming, which avoids parsing the id. "packetsLost" is only read from incoming reports, so the figure means loss on the way in. Round-trip time and candidate types come from the "googCandidatePair" report whose "googActiveConnection" is "true". Available bandwidth comes from the report with id "bweforvideo", converted from bit/s to kbit/s by dividing by 1000. Any other report is skipped.

Bitrate needs two samples, because the byte fields are running totals. I keep one small counter object per media kind and direction as final fields. Each remembers the last total and the timestamp it was seen at. StatsReport timestamps are in milliseconds, so bytes × 8 / ms gives kbit/s directly. For example, a batch with video "bytesSent" of 10000 at timestamp 1000.0 yields 0 kbit/s, since there is no previous sample. The next batch with 135000 at 2000.0 yields (135000 − 10000) × 8 / 1000 = 1000 kbit/s. Under the present code both batches simply vanish.

Within one batch there can be more than one ssrc per kind and direction. To cope with that, I sum the totals per kind and direction first and update each counter once per batch, using the largest report timestamp in the batch. If a kind or direction is missing from a batch, its counter is not touched and its rate stays 0. That is what an audio-only call sees for video.

The counters guard against bad deltas. If there is no previous sample, the new total is lower than the old one, or the timestamp has not advanced, the rate is 0 and the new sample becomes the baseline. A lower total can happen when a new peer connection starts counting from zero. I also reset all four counters in `callConnected` right before stats are enabled, and in `disconnect` before `onDisconnect`. That way a later call on the same instance never measures against the previous call's totals.

Threading needs a little care. Stats batches probably arrive on the peer connection client's own thread. `callConnected` runs from `onIceConnected`, probably on that same thread, and `disconnect` runs on the teardown executor or on whatever thread the host calls it from. The counter methods are therefore synchronized, and the listener field is volatile and read once into a local per batch. The listener is called on the stats thread, not the UI thread. The setter's comment says so, so hosts know to post UI work themselves.

A batch that lands after `disconnect` has nulled `peerConnectionClient` is dropped. This matches how the other callbacks here treat a missing peer connection, and it means the host gets no snapshots after `onDisconnect`. Null report arrays and null entries are skipped as well.

Values are parsed defensively. A small helper finds a value by name in a report's `values` array. The long parser returns -1 for null, non-numeric or negative text, and the int variant also returns -1 when a value does not fit in an int. A malformed field therefore shows up as "unknown" instead of throwing on the stats thread. For codecs I check `isEmpty()` so an empty name does not overwrite a real one.

I considered letting the host choose the polling interval, or enabling stats only when a listener is present. Both change when and whether `enableStatsEvents` is called, which is behaviour existing hosts might depend on. The task only asks that the collected stats become usable. So the 1000 ms request in `callConnected` stays exactly as it is.

Beyond the new types, fields, setter and helpers, the doc comments need mending. The comment on `callConnected` must no longer say the stats are ignored, and the file header gains a sentence about quality snapshots. No other method changes behaviour. The order of teardown in `disconnect` is the same, with the counter reset placed after the executor stop and before `onDisconnect`.

A test should cover several things. First, a listener set before connect receives one `CallStats` per batch and none when unset. Second, the first batch reports 0 kbit/s and the second reports the computed rate, as in the 10000 → 135000 example. Third, an audio-only batch leaves video fields at 0 or -1. Fourth, a batch with a smaller byte total after reconnect yields 0 rather than a negative number. Fifth, a batch delivered after `disconnect` does not reach the listener. Finally, candidate types and round-trip time come only from the active pair.

@@ -6,7 +6,8 @@
  * onConnectedToRoomInternal builds the peer connection and either sends an offer or answers one.
  * Local SDP and ICE candidates go back out through the signaling client. A channel close or an ICE
  * disconnect runs disconnect on the executor, and destory releases the renderers and the EGL
- * context.
+ * context. Once connected, stats are polled about once a second and, if the host registered a
+ * CallStatsListener, each batch is summarised into a CallStats snapshot of call quality.
  */
 package com.calvevo.etmrts;
 
@@ -70,11 +71,58 @@
      */
     private CalvevoEvetns events;
 
+    /**
+     * Optional receiver of call quality snapshots; null means stats are still polled but dropped.
+     */
+    private volatile CallStatsListener statsListener;
+    // One counter per media kind and direction; bitrates need the previous batch's byte totals.
+    private final BitrateCounter audioSendCounter = new BitrateCounter();
+    private final BitrateCounter audioReceiveCounter = new BitrateCounter();
+    private final BitrateCounter videoSendCounter = new BitrateCounter();
+    private final BitrateCounter videoReceiveCounter = new BitrateCounter();
+
     public interface CalvevoEvetns{
         void onError(String description);
         void onDisconnect();
         void onInitSuccess();
         void onConnect();
+    }
+
+    /**
+     * Optional second listener for call quality. It is kept apart from CalvevoEvetns so hosts that
+     * implement only that interface keep compiling.
+     */
+    public interface CallStatsListener {
+        void onCallStats(CallStats stats);
+    }
+
+    /**
+     * One snapshot of call quality built from a single batch of peer connection stats. Bitrates
+     * are in kbit/s and are 0 when nothing was measured, including the first batch after the call
+     * connects, since a rate needs two samples. Other numbers the batch did not contain stay at -1
+     * and text values stay null.
+     */
+    public static class CallStats {
+        public int audioSendKbps;
+        public int audioReceiveKbps;
+        public int videoSendKbps;
+        public int videoReceiveKbps;
+        public int roundTripTimeMs = -1;
+        // Packets lost on the way in, summed over all incoming streams of that kind.
+        public long audioPacketsLost = -1;
+        public long videoPacketsLost = -1;
+        public int sentFrameWidth = -1;
+        public int sentFrameHeight = -1;
+        public int sentFrameRate = -1;
+        public int receivedFrameWidth = -1;
+        public int receivedFrameHeight = -1;
+        public int receivedFrameRate = -1;
+        public int availableSendKbps = -1;
+        public int availableReceiveKbps = -1;
+        public String audioCodec;
+        public String videoCodec;
+        public String localCandidateType;
+        public String remoteCandidateType;
     }
 
     /**
@@ -154,6 +202,15 @@
     }
 
     /**
+     * Registers the host's receiver for call quality snapshots, or removes it when null. Snapshots
+     * arrive about once a second after onConnect, on the thread that delivers peer connection
+     * stats rather than the UI thread, and stop after disconnect.
+     */
+    public void setStatsListener(CallStatsListener listener) {
+        statsListener = listener;
+    }
+
+    /**
      * Returns early only when init has not created the signaling client. onInitSuccess is raised
      * here once the room join has been sent, before it is confirmed, and is raised again from
      * onPeerConnectionInit.
@@ -180,13 +237,15 @@
 
     /**
      * Reached from onIceConnected and skipped once the peer connection is gone. After onConnect it
-     * requests stats every 1000 ms, which onPeerConnectionStatsReady ignores.
+     * requests stats every 1000 ms, which onPeerConnectionStatsReady turns into CallStats for the
+     * listener set through setStatsListener. Bitrate history starts fresh for each connection.
      */
     private void callConnected() {
         if (peerConnectionClient == null || isError) {
             return;
         }
         events.onConnect();
+        resetBitrateCounters();
         peerConnectionClient.enableStatsEvents(true, 1000);
     }
 
@@ -212,6 +271,7 @@
         if (executor != null) {
             executor.requestStop();
         }
+        resetBitrateCounters();
         events.onDisconnect();
     }
     /**
@@ -339,6 +399,89 @@
 
     @Override
     public void onPeerConnectionStatsReady(StatsReport[] reports) {
+        CallStatsListener listener = statsListener;
+        if (listener == null || reports == null || peerConnectionClient == null) {
+            return;
+        }
+        CallStats stats = new CallStats();
+        long audioSent = -1;
+        long audioReceived = -1;
+        long videoSent = -1;
+        long videoReceived = -1;
+        double timestamp = 0;
+        for (StatsReport report : reports) {
+            if (report == null) {
+                continue;
+            }
+            timestamp = Math.max(timestamp, report.timestamp);
+            if ("ssrc".equals(report.type)) {
+                String mediaType = statsValue(report, "mediaType");
+                boolean audio = "audio".equals(mediaType);
+                if (!audio && !"video".equals(mediaType)) {
+                    continue;
+                }
+                String codec = statsValue(report, "googCodecName");
+                if (codec != null && !codec.isEmpty()) {
+                    if (audio) {
+                        stats.audioCodec = codec;
+                    } else {
+                        stats.videoCodec = codec;
+                    }
+                }
+                long bytesSent = parseStatsLong(statsValue(report, "bytesSent"));
+                if (bytesSent >= 0) {
+                    if (audio) {
+                        audioSent = addCount(audioSent, bytesSent);
+                    } else {
+                        videoSent = addCount(videoSent, bytesSent);
+                        stats.sentFrameWidth = parseStatsInt(statsValue(report, "googFrameWidthSent"));
+                        stats.sentFrameHeight = parseStatsInt(statsValue(report, "googFrameHeightSent"));
+                        stats.sentFrameRate = parseStatsInt(statsValue(report, "googFrameRateSent"));
+                    }
+                }
+                long bytesReceived = parseStatsLong(statsValue(report, "bytesReceived"));
+                if (bytesReceived >= 0) {
+                    long lost = parseStatsLong(statsValue(report, "packetsLost"));
+                    if (audio) {
+                        audioReceived = addCount(audioReceived, bytesReceived);
+                        if (lost >= 0) {
+                            stats.audioPacketsLost = addCount(stats.audioPacketsLost, lost);
+                        }
+                    } else {
+                        videoReceived = addCount(videoReceived, bytesReceived);
+                        if (lost >= 0) {
+                            stats.videoPacketsLost = addCount(stats.videoPacketsLost, lost);
+                        }
+                        stats.receivedFrameWidth = parseStatsInt(statsValue(report, "googFrameWidthReceived"));
+                        stats.receivedFrameHeight = parseStatsInt(statsValue(report, "googFrameHeightReceived"));
+                        stats.receivedFrameRate = parseStatsInt(statsValue(report, "googFrameRateReceived"));
+                    }
+                }
+            } else if ("googCandidatePair".equals(report.type)
+                    && "true".equals(statsValue(report, "googActiveConnection"))) {
+                stats.roundTripTimeMs = parseStatsInt(statsValue(report, "googRtt"));
+                stats.localCandidateType = statsValue(report, "googLocalCandidateType");
+                stats.remoteCandidateType = statsValue(report, "googRemoteCandidateType");
+            } else if ("bweforvideo".equals(report.id)) {
+                long send = parseStatsLong(statsValue(report, "googAvailableSendBandwidth"));
+                long receive = parseStatsLong(statsValue(report, "googAvailableReceiveBandwidth"));
+                stats.availableSendKbps = send >= 0 ? (int) (send / 1000) : -1;
+                stats.availableReceiveKbps = receive >= 0 ? (int) (receive / 1000) : -1;
+            }
+        }
+        if (audioSent >= 0) {
+            stats.audioSendKbps = audioSendCounter.update(audioSent, timestamp);
+        }
+        if (audioReceived >= 0) {
+            stats.audioReceiveKbps = audioReceiveCounter.update(audioReceived, timestamp);
+        }
+        if (videoSent >= 0) {
+            stats.videoSendKbps = videoSendCounter.update(videoSent, timestamp);
+        }
+        if (videoReceived >= 0) {
+            stats.videoReceiveKbps = videoReceiveCounter.update(videoReceived, timestamp);
+        }
+        listener.onCallStats(stats);
     }
 
     @Override
@@ -396,4 +539,72 @@
             }
         }
     }
+
+    private void resetBitrateCounters() {
+        audioSendCounter.reset();
+        audioReceiveCounter.reset();
+        videoSendCounter.reset();
+        videoReceiveCounter.reset();
+    }
+
+    private static String statsValue(StatsReport report, String name) {
+        if (report.values == null) {
+            return null;
+        }
+        for (StatsReport.Value value : report.values) {
+            if (value != null && name.equals(value.name)) {
+                return value.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 for a missing, malformed or negative value, so it reads as unknown.
+     */
+    private static long parseStatsLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseStatsInt(String value) {
+        long parsed = parseStatsLong(value);
+        return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+    }
+
+    private static long addCount(long total, long value) {
+        return total < 0 ? value : total + value;
+    }
+
+    /**
+     * Turns a running byte total into kbit/s. StatsReport timestamps are in milliseconds, so bytes
+     * times 8 over milliseconds is kbit/s. Without a usable previous sample the rate is 0 and the
+     * new sample becomes the baseline.
+     */
+    private static class BitrateCounter {
+        private long lastBytes = -1;
+        private double lastTimestamp;
+
+        synchronized int update(long bytes, double timestamp) {
+            int kbps = 0;
+            if (lastBytes >= 0 && bytes >= lastBytes && timestamp > lastTimestamp) {
+                kbps = (int) ((bytes - lastBytes) * 8 / (timestamp - lastTimestamp));
+            }
+            lastBytes = bytes;
+            lastTimestamp = timestamp;
+            return kbps;
+        }
+
+        synchronized void reset() {
+            lastBytes = -1;
+            lastTimestamp = 0;
+        }
+    }
 }
